The glyph sheet builder only knows two styles: "bold" gives a bold font and every other word, including "italic", silently gives plain. Slanted text for captions and quotes cannot be made. Supporting italic also needs care, because each glyph's cell on the sheet is exactly its advance width and is clipped to it. A slanted glyph leans past that width, and some glyphs start left of their origin, so italic letters would come out cut off. The builder should accept italic and bold italic, and every italic glyph must keep all of its ink.

Today the font is made with `style.equals("bold") ? Font.BOLD : Font.PLAIN`, so the style token from the data script has exactly two outcomes. Anything that is not literally "bold" falls through to plain without complaint. A script that asks for "italic" gets an upright sheet, and nothing says that happened. Wanting slanted text for captions is ordinary, and the JDK font can already do it, so this is a real gap.

I want the style word to map onto the JDK flags in one small helper: "bold" to BOLD, "italic" to ITALIC, "bolditalic" to BOLD | ITALIC, and anything else to PLAIN. I keep the plain fallback on purpose. Existing scripts that pass "plain", or any other word, still get exactly what they get now, and the "bold" path does not change. The style token comes from a whitespace-tokenised script, so a two-word form like "bold italic" would not fit in one token. That is why the combined name is a single word.

Swapping the flag alone is not enough, and the reason lies in how the sheet is laid out. Each glyph's cell width is `metrics.charWidth(c)`, its advance. Drawing happens after `g.setClip(x, 0, widths[index], sheet.getHeight())`, with the glyph drawn at `x`. Any ink right of the advance, or left of the origin, is clipped away. Upright sans glyphs mostly stay inside their advance, which is why this has not mattered. Italic glyphs lean right at the top by design, and letters like f or j often reach left of the origin at the bottom. Under the present lines those pixels are simply lost.

The data format is fixed: char, x and a one-byte width per glyph. GameCanvas.setFont reads it, and that width is probably both the slice of the sheet and the advance between letters. I cannot add a separate left bearing or ink width without changing a stored format that the game rests on, so the fix has to live inside the cell. For an italic font I measure each glyph's pixel bounds with `font.createGlyphVector(context, ...).getPixelBounds(null, 0, 0)`. That is the same call the file already uses to measure the cap height of "H". From the bounds I get a shift, which is how far the ink reaches left of the origin, or zero. The cell width becomes the larger of the advance and the ink's right edge, plus that shift. The glyph is then drawn at `x + shifts[index]` instead of `x`, so the cell holds all of its ink.

Take a glyph whose advance is 5 and whose ink bounds have x = -1 and width 7, so the ink spans -1 to 6. Today the cell is 5 wide and the glyph is drawn at the cell's left edge. The column at -1 falls outside the cell's clip and is lost, and so is everything from 5 on. With the new lines the shift is 1 and the width is max(5, 6) + 1 = 7. The glyph is drawn one pixel in, so its ink covers exactly the seven columns of its cell. A glyph whose ink sits wholly inside its advance, say ink from 0 to 4 with advance 5, keeps shift 0 and width 5, the same as now.

The cost is that widened italic cells also widen the spacing, since the one width serves as the advance too. Without a new field in the data I cannot avoid this, and slightly loose italics are far better than letters with shaved edges. I say so in the class comment so nobody is surprised by it.

I limit the measuring to `font.isItalic()`. Applying it to every font would look cleaner, but an upright glyph that pokes one pixel left of its origin would then change the widths and offsets of existing plain and bold sheets. That is a change nobody asked for. With the guard, plain and bold sheets come out byte for byte as before.

One detail concerns the render context. The probe graphics is disposed right after the cap measurement, but I need its font render context later, in the width loop. I keep the context in a local before the dispose and use it for the cap measurement too, so both measurements use the same context. That context comes from a graphics with antialiasing off, which matches how the sheet is drawn, so the pixel bounds should match the drawn pixels.

Space glyphs, and any other glyph with no ink, return empty bounds. I skip those with `ink.isEmpty()` so a blank glyph keeps its plain advance and is never given a strange shift. The marks are drawn as shapes by drawMark and are not slanted. They keep their `markWidth + 1` cells through the else branch, so the shifts array only needs one entry per real character.

The vertical side already works for italic. The probe draws every letter at x = size in an image four sizes wide and measures the top and bottom ink, and slanting does not move ink up or down. So the ascent, the descent and the cap height stay right. Widths are still written as bytes. A widened italic cell at sane sizes stays far below 256, just as the advances do now.

The class comment has to change with the code. It now says which style words are accepted and that italic cells are widened to hold their ink. The rest of the description, the layout, the data order and the glyph set, stays true. I add imports for `Rectangle` and `FontRenderContext`, both in the standard library.

A test should build a small italic sheet and check, for each glyph cell, that the pixels just outside the cell are blank after each glyph is drawn in isolation. A simpler check is that every italic width is at least the advance, and that f or j at a medium size is wider than its advance. It should also build a plain and a bold sheet and compare the bytes with the present output to confirm nothing moved. Finally, an unknown style word should still give the same sheet as plain.

@@ -2,7 +2,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -10,6 +12,11 @@
 
 /**
  * Draws a font's glyph sheet from a JDK font, with the data that GameCanvas.setFont reads.
+ *
+ * The style is plain, bold, italic or bolditalic; any other name draws plain. A slanted glyph
+ * leans out of its advance, so an italic glyph's cell is widened (and its ink moved right where
+ * it starts left of the origin) until the cell holds all of its ink; that width is also its
+ * advance, so italic text sets a little looser than its metrics say.
  *
  * The sheet is one row of white glyphs on a transparent ground, as tall as the font's ascent
  * plus descent, with no antialiasing so that GameCanvas can recolour it. The data is the ascent
@@ -24,7 +31,7 @@
 	private static final String MARKS = "\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac";
 
 	static byte[][] build(int size, String style) throws IOException {
-		Font font = new Font(Font.SANS_SERIF, style.equals("bold") ? Font.BOLD : Font.PLAIN, size);
+		Font font = new Font(Font.SANS_SERIF, style(style), size);
 		StringBuilder chars = new StringBuilder();
 		for (char c = 32; c < 127; c++) {
 			if (c != '\\') {
@@ -50,15 +57,29 @@
 				}
 			}
 		}
-		int cap = font.createGlyphVector(g.getFontRenderContext(), "H").getPixelBounds(null, 0, 0).height;
+		FontRenderContext context = g.getFontRenderContext();
+		int cap = font.createGlyphVector(context, "H").getPixelBounds(null, 0, 0).height;
 		g.dispose();
 		int ascent = baseline - top + 1;
 		int descent = bottom - baseline;
 		int markWidth = ascent * 3 / 4 | 1;
 		int[] widths = new int[chars.length() + MARKS.length()];
+		int[] shifts = new int[chars.length()];
 		int sheetWidth = 0;
 		for (int index = 0; index < widths.length; index++) {
-			widths[index] = index < chars.length() ? metrics.charWidth(chars.charAt(index)) : markWidth + 1;
+			if (index < chars.length()) {
+				widths[index] = metrics.charWidth(chars.charAt(index));
+				if (font.isItalic()) {
+					// A slanted glyph leans out of its advance; widen its cell to hold all of its ink.
+					Rectangle ink = font.createGlyphVector(context, chars.substring(index, index + 1)).getPixelBounds(null, 0, 0);
+					if (!ink.isEmpty()) {
+						shifts[index] = Math.max(0, -ink.x);
+						widths[index] = Math.max(widths[index], ink.x + ink.width) + shifts[index];
+					}
+				}
+			} else {
+				widths[index] = markWidth + 1;
+			}
 			sheetWidth += widths[index];
 		}
 		BufferedImage sheet = new BufferedImage(sheetWidth, ascent + descent, BufferedImage.TYPE_INT_ARGB);
@@ -73,7 +94,7 @@
 			char c = index < chars.length() ? chars.charAt(index) : MARKS.charAt(index - chars.length());
 			g.setClip(x, 0, widths[index], sheet.getHeight());
 			if (index < chars.length()) {
-				g.drawString(String.valueOf(c), x, ascent);
+				g.drawString(String.valueOf(c), x + shifts[index], ascent);
 			} else {
 				drawMark(g, c, x, ascent, cap, markWidth);
 			}
@@ -84,6 +105,20 @@
 		}
 		g.dispose();
 		return new byte[][] { DataBuilder.png(sheet), bytes.toByteArray() };
+	}
+
+	/** The Font style for a style name: plain, bold, italic or bolditalic; any other name draws plain. */
+	private static int style(String name) {
+		switch (name) {
+		case "bold":
+			return Font.BOLD;
+		case "italic":
+			return Font.ITALIC;
+		case "bolditalic":
+			return Font.BOLD | Font.ITALIC;
+		default:
+			return Font.PLAIN;
+		}
 	}
 
 	private static Graphics2D graphics(BufferedImage image, Font font) {
